The printer detail screen draws the printer's position in two places: once when a location arrives after the map is ready, and once when a location parked earlier is drawn as the map becomes ready. Both copies build the same camera move at zoom 16 and the same printer pin, so a change to how the pin or zoom looks must be made twice and can easily drift. The lifecycle pass-throughs also repeat the same lookup and cast of the map container. The drawing and the lookup should each live in one place, with visible behaviour unchanged.

Today the fragment has two paths that put the printer on the map. `showLocation` builds a `LatLng` from `location[0]` and `location[1]`. If `this.mapView` is set, it calls `this.mapView.a()`, moves the camera with `CameraUpdateFactory.newLatLngZoom(latlng, 16)` and adds a `MarkerOptions` with `ic_ios_printer_pin` as its icon. Otherwise it parks the point in `pendingLocation`. `addMapListeners` then repeats the camera move, the `MarkerOptions` construction and `addMarker` for `pendingLocation`, line for line. Only the map reference and the point differ. The comment above the deferred block even has to promise that it uses "the same zoom 16 and printer pin as the direct path", which is a sign the duplication is already recognised and guarded by hand.

The second repetition is the cast `(MapView) view.findViewById(R2.Id.fragment_printer_detail_map_container)`. It appears in `onMAMCreateView`, `onMAMActivityCreated`, `onMAMResume` and `onMAMPause`, each time with the same id and the same cast.

I want one private method that takes a `GoogleMap` and a `LatLng` and performs the camera move and the marker. Both paths then call it: `addMapListeners` with `googleMap` and `this.pendingLocation`, and `showLocation` with `this.mapView` and `latlng`. The call `this.mapView.a()` only happens on the direct path. It stays in `showLocation` right before the shared call, so the deferred path still does not make it. Folding it into the helper would change what the deferred path does, which is not the point here. I also want a small lookup method that takes the root view and returns the container cast to `MapView`. The four lifecycle methods use it in place of their inline casts.

I considered a wider lookup helper that also checks `getView()` for null and checks `mapSupported`, and returns null when the container is missing. That would let the lifecycle methods drop their try blocks. But today a missing container inside those methods throws a `NullPointerException` that is caught and printed. A null-returning helper would silently skip instead, so diagnostics would change. I keep the helper to the pure lookup and cast. The callers keep their existing `null != view` and `mapSupported` guards and their `catch (NullPointerException e)` blocks exactly as they are. A container of the wrong type still throws `ClassCastException` from the same statement, uncaught as before.

The `else if` branch in `onMAMCreateView` deliberately casts to `View`, not `MapView`, when maps are unsupported. I leave it alone, because routing it through a `MapView`-returning helper could add a cast failure where none exists today.

Exception handling does not move. The shared drawing method is called inside the same `try` blocks that catch `RuntimeException` in `addMapListeners` and in `showLocation`. A failure in `fromResource` or `addMarker` is therefore printed by the same handler as now. It also still skips whatever came after it in that block; for `addMapListeners` the deferred drawing is the last statement anyway. The container lookup in `onMAMCreateView` stays inside its try, so `mapContainerView` still remains null if the lookup or the `a(savedInstanceState)` call throws. The comment there stays true. The comment above the deferred block needs rewording so it no longer spells out zoom and icon that now live elsewhere.

An example: `showMap(new double[]{59.9, 10.7})` once the map is ready. Both before and after, the map receives `a()`, then a camera update to `LatLng(59.9, 10.7)` at zoom 16, then one marker with the printer pin. If the same call arrives before `onMapReady`, both versions store `LatLng(59.9, 10.7)` in `pendingLocation`. When the ready callback runs `addMapListeners`, both issue the identical camera update and marker, without the preceding `a()`. A one-element array still throws `ArrayIndexOutOfBoundsException` before any map call, and it is still printed by the catch in `showLocation`.

A test should pin down that the direct and deferred paths produce the same camera target, zoom 16 and pin icon for the same coordinates. It should also check that only the direct path invokes `a()` beforehand, and that resume and pause still reach the container's `a()` and `b()`. Nothing visible to other classes changes. The fragment class, `showMap` and `showLocation` keep their names and signatures, so the registry entry and the back-stack name comparison behave as today.

@@ -61,7 +61,7 @@
 		if (null != view) {
 			if (mapSupported) {
 				try {
-					MapView mapView = (MapView) view.findViewById(R2.Id.fragment_printer_detail_map_container);
+					MapView mapView = findMapContainer(view);
 					mapView.a(savedInstanceState);
 					// Stays null when the lookup or the call above throws, so onMAMDestroy then
 					// skips the container.
@@ -92,7 +92,7 @@
 		View view = this.getView();
 		if ((null != view) && mapSupported) {
 			try {
-				((MapView) view.findViewById(R2.Id.fragment_printer_detail_map_container)).getMapAsync(new OnMapReadyCallback() {
+				findMapContainer(view).getMapAsync(new OnMapReadyCallback() {
 					@Override
 					public void onMapReady(GoogleMap googleMap) {
 						// Stored even when null, in which case showLocation keeps deferring into
@@ -117,7 +117,7 @@
 		View view = this.getView();
 		if ((null != view) && mapSupported) {
 			try {
-				((MapView) view.findViewById(R2.Id.fragment_printer_detail_map_container)).a();
+				findMapContainer(view).a();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -131,7 +131,7 @@
 		View view = this.getView();
 		if ((null != view) && mapSupported) {
 			try {
-				((MapView) view.findViewById(R2.Id.fragment_printer_detail_map_container)).b();
+				findMapContainer(view).b();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -152,6 +152,24 @@
 			}
 		}
 		this.mapContainerView = null;
+	}
+
+
+	private MapView findMapContainer(View view) {
+		return (MapView) view.findViewById(R2.Id.fragment_printer_detail_map_container);
+	}
+
+
+	/**
+	 * Moves the camera to the location at zoom 16 and drops the printer pin there; shared by the
+	 * deferred and the direct path.
+	 */
+	private void drawLocation(GoogleMap googleMap, LatLng latlng) {
+		googleMap.a(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+		MarkerOptions options = new MarkerOptions();
+		options.position(latlng);
+		options.icon(BitmapDescriptorFactory.fromResource(R2.Drawable2.ic_ios_printer_pin));
+		googleMap.addMarker(options);
 	}
 
 
@@ -173,14 +191,10 @@
 				}
 			});
 	
-			// Draws a location that showLocation parked while the map was not ready, with the same
-			// zoom 16 and printer pin as the direct path.
+			// Draws a location that showLocation parked while the map was not ready, through the
+			// same drawLocation as the direct path.
 			if (null != this.pendingLocation) {
-				googleMap.a(CameraUpdateFactory.newLatLngZoom(this.pendingLocation, 16)); 
-				MarkerOptions options = new MarkerOptions();
-				options.position(this.pendingLocation);
-				options.icon(BitmapDescriptorFactory.fromResource(R2.Drawable2.ic_ios_printer_pin));
-				googleMap.addMarker(options);
+				drawLocation(googleMap, this.pendingLocation);
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -225,11 +239,7 @@
 				LatLng latlng = new LatLng(location[0], location[1]);
 				if (null != this.mapView) {
 					this.mapView.a();
-					this.mapView.a(CameraUpdateFactory.newLatLngZoom(latlng, 16));
-					MarkerOptions options = new MarkerOptions();
-					options.position(latlng);
-					options.icon(BitmapDescriptorFactory.fromResource(R2.Drawable2.ic_ios_printer_pin));
-					this.mapView.addMarker(options);
+					drawLocation(this.mapView, latlng);
 				} else {
 					// the map is not ready yet; shown once it is
 					this.pendingLocation = latlng;
